An inventory record that carries only some fields, such as an update touching one value, cannot be combined with what is already known about that inventory. Building it turns every absent field into a fallback, and nobody can tell afterwards whether a value was sent or invented, so known data can be overwritten.

Make it possible to complete a partial record, or partial JSON, from a fuller record before it is built. Sent values win, including false and zero quantities. A JSON null, an id of -1 and a task or way point id of 0 count as absent. Two records with different known ids must be refused. Existing reading, building and writing stay as they are.

The builder holds a record in a form where absence is still visible: a field that was not sent is null, and the three plain Long fields sit at their defaults, -1L for id and 0L for taskId and waypointId. That distinction disappears in build(). There an absent inventoryId becomes 0, an absent originalQuantity becomes 1, and an absent parentId becomes Long.MIN_VALUE. Once the InventoryItem exists, a fallback and a value that really was sent look the same.

This matters because InventoryActionsExecutor passes inventoryBuilder.build() to updateFields on a local item. How updateFields treats each value still has to be checked, but it probably cannot recognise a fallback in every field, since some fallbacks are ordinary values. An original quantity of 1 is a perfectly good quantity. So the place to combine a partial record with a fuller one is before build(), while null still means "not sent".

Take a known record with id 42, task_id 300, inventory_id 7, original_quantity 5, parent_task_inventory_id 9 and handling_units "box", and a partial JSON holding only id 42 and original_quantity 6. Today, reading and building the partial gives taskId 0, inventoryId 0, original quantity 6, parentId Long.MIN_VALUE and null handlingUnits. Only the id and the original quantity are real. With the new path, the partial is first filled from the known record and then built, giving taskId 300, inventoryId 7, original quantity 6, parentId 9 and "box". The sent value wins and nothing else is lost.

I want the core of this as a member, filledFrom, that takes the fuller record as its argument and returns a new builder. The receiver is the newer, partial side, so each nullable field is simply its own value or else the one from the base. Basing it on copy with named arguments keeps the positional trap of the InventoryItem constructor away from this code, and both inputs stay untouched. If somebody adds a field later and forgets it here, the partial's own value still survives, whereas a fresh constructor call would drop it to its default.

One alternative is to merge at the JSON level: write the base out with toJson, copy the partial's entries over it, and parse the result. That is shorter, and it could let an explicit JSON null clear a field. But it sends a typed record through a round trip just to combine it, and its outcome depends on how GsonUtil treats nulls and numbers, which I would have to check. Working on the typed fields is plain Kotlin. The price is that an explicit null and a missing key mean the same thing, which is also how build() already sees them, and I state that in the comment.

Another alternative is to change the fallbacks in build() itself, or to give it nulls to pass on. That would alter what every existing caller gets, and InventoryItem probably does not accept null in most of those positions. I leave build() exactly as it is and only extend the comment above it, so that someone holding a partial record knows to complete it first.

The three non-null ids need their own rule, because an elvis on them would never fall through. I treat their constructor defaults as unset and give those values names, UNSET_ID and UNSET_REFERENCE, used both in the constructor and in the fill. That keeps the two places from drifting apart, and the values themselves do not change. The or helper used in build() is no help here: on a non-null Long, Kotlin picks the bitwise or member instead. The limitation is that a partial record cannot use 0 to detach an inventory from its task or way point.

Filling from the wrong record would be worse than not filling at all, since it would quietly mix two inventories. So if both ids are known and differ, filledFrom throws an IllegalArgumentException. Filling 43 from 42 fails with "Cannot fill inventory 43 from inventory 42". If either side still has -1, the fill goes ahead, which covers a record created locally before it has an id. I do not compare inventoryId, because a sent value there may be a legitimate correction.

For callers that start from JSON I add fromPartialJson next to fromJson. It reads the object the same way and fills the result from the base, and it returns null when reading returns null, so the caller's duty to handle a missing result is unchanged. A separate name avoids overloading fromJson, which InventoryFormSubmitter calls with a single argument. A key absent from the JSON should leave the constructor default in place, probably because the defaults give Gson an empty constructor to use; a test should confirm that for id.

Tests should pin the example above through fromPartialJson followed by build(). They should also check that scanned = false and an original quantity of 0 in the partial beat true and 5 in the base, that a JSON null keeps the base value, that -1 on either side takes the other side's id, and that 42 against 43 throws. One last case is worth having: filling an empty InventoryBuilder() from a full record with distinct values returns a record equal to that full one, which would catch any field falling back to the wrong source.

@@ -2,7 +2,8 @@
  * Holds an inventory record under its JSON field names, with nearly every field nullable, and
  * turns it into an InventoryItem through build(). A record is read with fromJson and can be
  * written back with toJson, both through GsonUtil. build() passes most nullable fields through or
- * with a fallback.
+ * with a fallback. A record that carries only some fields can be completed from a fuller one with
+ * filledFrom, or read and completed at once with fromPartialJson, before it is built.
  */
 package evlaria.models
 
@@ -12,9 +13,9 @@
 import java.math.BigDecimal
 
 data class InventoryBuilder @JvmOverloads constructor(
-        @SerializedName("id") internal val id: Long = -1L,
-        @SerializedName("task_id") internal val taskId: Long = 0L,
-        @SerializedName("way_point_id") internal val waypointId: Long = 0L,
+        @SerializedName("id") internal val id: Long = UNSET_ID,
+        @SerializedName("task_id") internal val taskId: Long = UNSET_REFERENCE,
+        @SerializedName("way_point_id") internal val waypointId: Long = UNSET_REFERENCE,
         @SerializedName("name") private val name: String? = null,
         @SerializedName("inventory_id") internal val inventoryId: Long? = null,
         @SerializedName("original_quantity") internal val originalQuantity: Int? = null,
@@ -40,6 +41,8 @@
     // originalQuantity falls back to 1 and is passed in two positions, with a literal 0 between
     // them. parentId falls back to Long.MIN_VALUE. The empty list, the nulls and the final
     // "InventoryBuilder" string are fixed, and handlingUnits is passed without a fallback.
+    // In the built item a fallback looks like a sent value, so complete a partial record with
+    // filledFrom first.
     internal fun build() = InventoryItem(
             id,
             inventoryId.or(0),
@@ -74,12 +77,56 @@
             "InventoryBuilder"
     )
 
+    // Returns this record with every absent field taken from base. A field counts as absent when
+    // it is null or, for the three plain ids, when it holds its unset value. An explicit JSON null
+    // is therefore the same as a missing key. Records with different known ids are refused.
+    internal fun filledFrom(base: InventoryBuilder): InventoryBuilder {
+        require(id == UNSET_ID || base.id == UNSET_ID || id == base.id) {
+            "Cannot fill inventory $id from inventory ${base.id}"
+        }
+        return copy(
+                id = if (id != UNSET_ID) id else base.id,
+                taskId = if (taskId != UNSET_REFERENCE) taskId else base.taskId,
+                waypointId = if (waypointId != UNSET_REFERENCE) waypointId else base.waypointId,
+                name = name ?: base.name,
+                inventoryId = inventoryId ?: base.inventoryId,
+                originalQuantity = originalQuantity ?: base.originalQuantity,
+                quantity = quantity ?: base.quantity,
+                parentId = parentId ?: base.parentId,
+                scanString = scanString ?: base.scanString,
+                isPending = isPending ?: base.isPending,
+                note = note ?: base.note,
+                scanned = scanned ?: base.scanned,
+                rejectedQuantity = rejectedQuantity ?: base.rejectedQuantity,
+                actionsConfigurationId = actionsConfigurationId ?: base.actionsConfigurationId,
+                externalId = externalId ?: base.externalId,
+                price = price ?: base.price,
+                image = image ?: base.image,
+                width = width ?: base.width,
+                height = height ?: base.height,
+                length = length ?: base.length,
+                weight = weight ?: base.weight,
+                sku = sku ?: base.sku,
+                handlingUnits = handlingUnits ?: base.handlingUnits
+        )
+    }
+
 
     companion object {
+        // Values of the plain ids while the record does not carry them.
+        private const val UNSET_ID = -1L
+        private const val UNSET_REFERENCE = 0L
+
         // The return type allows null, so callers must handle a missing result before calling
         // build().
         fun fromJson(jsonObject: JsonObject): InventoryBuilder? {
             return GsonUtil.fromJson(jsonObject, InventoryBuilder::class.java)
+        }
+
+        // Reads a record that may carry only some fields and takes the rest from base. Returns
+        // null when fromJson does, and throws when both records have known but different ids.
+        fun fromPartialJson(jsonObject: JsonObject, base: InventoryBuilder): InventoryBuilder? {
+            return fromJson(jsonObject)?.filledFrom(base)
         }
     }
 
